codeLogin gives its caller nothing back, so the only sign of how a code login went is httpStatusFlow. Both a rejected login and a failed user-info query appear there as the same kind of ERROR, and a request that succeeds without data saves nothing and reports nothing. Let codeLogin tell its caller which of the two requests failed, if any, and whether the login info and the user were saved, so that a caller can choose a fitting next step. The values on httpStatusFlow, what is stored and existing calls must stay as they are.

codeLogin runs two requests in sequence, and each of them can fail or come back empty. Today it has no declared return type, so it returns Unit, and everything a caller learns has to come through httpStatusFlow. That flow is set to loading at the start and to HttpStatus.ERROR when a request fails. This is enough to show a message, but not enough to decide what to do next.

The first ambiguity is between the two failures. A failed login leaves the function before the user-info query runs, so nothing is stored. A failed user-info query happens after the login has already succeeded, and by then the login info is normally in the database. Both cases end in an ERROR that carries a server code and a message, and nothing in it says which request it belongs to. Asking for a new code makes sense in the first case, while fetching the user info again is probably the better answer in the second.

The second gap is quieter. Each save happens only when isSuccess is true and data is not null, but the checks that set ERROR look at isSuccess alone. If the user-info query succeeds with null data, no user is inserted and no error is set, and codeLogin ends without setting anything further on the flow. The comment next to the insert says that the login screen waits for that user to be saved, so this is a case a caller has good reason to recognise.

I want codeLogin to return a small value with three facts: the step that failed, or null, and one Boolean for each save. A flat enum of outcomes is the obvious alternative, but the cases do not line up in one row. The user-info query can fail after a login that saved its info, and also after a login that succeeded without data. An enum would either merge those two or need a constant for every combination. Separate fields describe each case directly, and an isComplete property covers the common question of whether both results are stored.

I also considered putting the step into the HttpException or adding another status to httpStatusFlow. Other code probably collects that flow and reads the exception, so a change there would reach screens that have no interest in this. A return value reaches only the code that calls codeLogin. The view model calls it as the last expression of a viewModelScope.launch block, where Kotlin drops the value because the block is expected to return Unit, so that call compiles and behaves as it does now.

For the two Booleans I use local variables that start as false and become true straight after saveLoginInfo and insertUser. Testing data for null again after each withContext block would give the same answer today, but it would repeat the save condition in a second place, and the two could drift apart. With the assignment next to the database call, the flag means that the save has really run. Writing to a captured local variable is safe here, because withContext suspends codeLogin until its block has finished.

Take a user-info query that fails with code 500 and a null msg, after a login whose info was saved. Under the present lines the flow gets an ERROR with HttpException(500, "") and codeLogin returns Unit. Under the new lines the flow gets the same ERROR, and the caller also receives Outcome(USER_INFO, true, false). If the login itself fails, the caller receives Outcome(LOGIN, false, false), and the user-info query still does not run.

Now take a login that saves its info, followed by a user-info query with isSuccess true and data null. Today this cannot be told apart from a full success by looking at what codeLogin does to the flow or returns. With the change the result is Outcome(null, true, false), so isComplete is false. A full success gives Outcome(null, true, true). The comment on Outcome has to say that a null failedStep alone does not prove that anything is stored, because that is the easy mistake to make.

Exceptions need a clear statement as well. If a request or a save throws, the exception leaves codeLogin as it does now, and no Outcome is returned. The same holds for cancellation: if saving the user makes the login screen close and its scope is cancelled, withContext throws instead of returning. A caller should therefore not treat the returned value as the only sign of a finished login. I do not want to catch anything here, since that would change what callers get today.

Tests should pin down the five combinations: login failed, user info failed with and without saved login info, user info successful without data, and everything saved. Each should check the Outcome together with the last status on httpStatusFlow, so that the new value cannot drift away from the existing signal. The login failure test should also verify that queryUserInfo is never called. The database and BaseApplication.instance are reached statically, so these tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and code in two steps on Dispatchers.IO: the login call, whose
  * result is saved as login info, then a user-info query, whose result is saved as a user.
  * httpStatusFlow is set to loading first, and to ERROR with the server code and message when
- * either step fails. A failed login returns before the user-info query runs.
+ * either step fails. A failed login returns before the user-info query runs. codeLogin returns an
+ * Outcome that names the failed step, if any, and tells which of the two results were saved.
  */
 package unnamed
 
@@ -23,13 +24,42 @@
     private val phone: String,
     private val code: String
 ) {
-    suspend fun codeLogin() {
+    /** The two requests of a code login, in the order they run. */
+    enum class Step {
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * What a [codeLogin] call achieved.
+     *
+     * [failedStep] is the step whose failure was set on httpStatusFlow, or null when both requests
+     * succeeded. A request can succeed without data, and then its result is not saved, so a null
+     * [failedStep] alone does not mean that the login info and the user are stored.
+     */
+    data class Outcome(
+        val failedStep: Step?,
+        val loginInfoSaved: Boolean,
+        val userSaved: Boolean
+    ) {
+        // A saved user implies that neither step failed.
+        val isComplete: Boolean
+            get() = loginInfoSaved && userSaved
+    }
+
+    /**
+     * Runs both steps and returns how far they got. An exception thrown by a request or a save
+     * still goes to the caller, and no [Outcome] is returned then.
+     */
+    suspend fun codeLogin(): Outcome {
         viewModel.httpStatusFlow.setLoading()
+
+        var loginInfoSaved = false
 
         val loginResult = withContext(Dispatchers.IO) {
             val loginInfo = viewModel.repository.codeLogin(phone, code)
             // A success with null data saves nothing but still counts as success below, so the
-            // user-info query still runs.
+            // user-info query still runs. Outcome.loginInfoSaved stays false then.
             return@withContext if (loginInfo.isSuccess && loginInfo.data != null) {
                 val loginResultBean = loginInfo.data as LoginResultBean
                 // A missing userId or token is stored as an empty string rather than null.
@@ -40,6 +70,7 @@
                     loginResultBean.emPassword
                 )
                 AppDatabase.getInstance(BaseApplication.instance!!).commonFleetDao().saveLoginInfo(userLoginInfo)
+                loginInfoSaved = true
                 loginInfo
             } else {
                 loginInfo
@@ -54,9 +85,14 @@
                     loginResult.msg ?: ""
                 )
             )
-            return
+            return Outcome(
+                failedStep = Step.LOGIN,
+                loginInfoSaved = false,
+                userSaved = false
+            )
         }
 
+        var userSaved = false
         val userInfo = withContext(Dispatchers.IO) {
             val userInfo = viewModel.repository.queryUserInfo()
             return@withContext if (userInfo.isSuccess && userInfo.data != null) {
@@ -73,6 +109,7 @@
                 // the login screen and the Mine tab (its 我的车队 row) wait for.
                 MmkvStore.put(userInfoBean.fleetType, "hasPrivateFleet")
                 AppDatabase.getInstance(BaseApplication.instance!!).userDao().insertUser(user)
+                userSaved = true
                 userInfo
             } else {
                 userInfo
@@ -86,6 +123,17 @@
                     userInfo.code, userInfo.msg ?: ""
                 )
             )
+            return Outcome(
+                failedStep = Step.USER_INFO,
+                loginInfoSaved = loginInfoSaved,
+                userSaved = false
+            )
         }
+
+        return Outcome(
+            failedStep = null,
+            loginInfoSaved = loginInfoSaved,
+            userSaved = userSaved
+        )
     }
 }
